A song search always asks the server for the same slice of results, starting at 1 with 100 entries, so a user with a broad keyword can never get past the first batch. Let a caller choose the start and size before a search begins. Values below 1, or a change after the search has started, should be refused. Every message the search sends, failures included, should also say which slice it answers and how many entries the reply held, so a screen can place the batch and tell whether more may follow. Searches that choose nothing must request and receive what they do today.

The request URL already carries begin and num, but nothing outside the class can influence them. The comment above the URL says as much: they stay at 1 and 100. For a narrow keyword that is enough. For a broad one, whatever lies beyond the first batch is out of reach, although the request has the parameters needed to ask for it. So the need is for a way in, not for a new kind of request.

I want that way in to sit beside the constructors rather than inside them. The constructor next to fetchSearchResult already takes a handler, a user id, a value, a key and two booleans, and two more ints there would make calls hard to read and easy to get wrong. A setRange method that returns the task lets a caller write the constructor, then setRange, then execute in one chain, and it works the same whichever constructor was used.

KTVSearchSong builds the task with a handler, the user id, the text and two false flags and calls execute straight away. That line never touches the new method, so begin and num keep their values of 1 and 100 and the URL text comes out identical. It compiles as before because no constructor changes.

Opening the range alone would leave the receiver guessing. A handler may have messages from two searches in its queue, and today a message holds what, arg1, arg2 and the lists, none of which says which slice was asked for. A screen that appends every batch could put songs in the wrong place or add them twice. It could hold a reference to the task and ask that, but a message that describes itself is safer when several tasks share one handler.

The count matters for a subtler reason. The loop puts songs whose n is 0 in the first list, those whose n is 1 in the second, and drops every other value. The sizes of the two lists therefore do not add up to what the server sent. Take a reply of 100 entries where 60 have n of 0, 38 have n of 1 and 2 have n of 2. Under the present lines the receiver sees lists of 60 and 38, which is 98 in all, and would wrongly take a full batch of 100 for a short one. Under the new lines the lists are the same and the message also reports 100 received, equal to the num it asked for, so another batch may exist.

I put these values in the message's Bundle. The fields arg1 and arg2 are taken: arg1 separates network results from cached ones, and arg2 repeats the error number on the network path. Changing obj from a list of lists to some result object would break every receiver that casts it. A Bundle is part of the platform's Message, and a receiver that never calls getData notices nothing. The three keys are public constants so that callers do not have to spell the strings themselves.

Failures need the same treatment. A null result currently goes out through sendEmptyMessage with 20179, which carries no detail at all. If the second batch fails, the screen should know that it is the second batch it has to retry. Sending 20179 with arg1 and arg2 at 0 and a null obj gives the same visible fields as the empty message, and the range travels along. The order of the tests in onPostExecute stays, so a null result is still announced even after a cancel, as the comment there says.

For the count I need a value that means nothing was read, distinct from an empty reply. I use -1. It starts at -1 and is set only after the songs are split, so an exception halfway through leaves an empty list and -1 together, never a count that contradicts the list. An error code, an unreadable reply or an ok reply without a result array also ends at -1, while an ok reply with an empty array gives 0.

Both the network path and the cached path now have to split songs and report a count, and today each has its own copy of the loop. Extending both copies invites them to drift, so I move the loop into one splitSongs method and the message building into one sendResult method. There is one difference between the paths that I must keep: for an empty array the network path still delivers two empty lists, whereas the cached path delivers a list with nothing in it. The check for a length above 0 therefore stays in onProgressUpdate and does not move into the shared method.

Declaring JSONException on splitSongs is deliberate. Both callers sit inside a try that already catches it, so the Song constructor can declare it or not without affecting either. The existing catch clauses stay as they are, including the ones for OutOfMemoryError, and the cached path still sends its message after a parse failure.

As for the values, a caller that asks for setRange(101, 100) gets a URL with begin=101 and num=100, where the present code can only send begin=1 and num=100. The comment on the URL says every parameter is part of the cache key, so separate ranges are cached apart and one batch cannot be served in place of another. I reword the part that calls the numbers fixed. One thing still has to be checked with the server: whether begin counts entries or batches. The name and the 1 do not settle it, so I pass the number through untouched and say so in the method's comment instead of computing offsets on a guess.

Bad input should fail where the mistake is made. setRange(0, 100) and setRange(1, 0) throw IllegalArgumentException before any request exists. Calling it once the task is no longer pending throws IllegalStateException, because begin and num are read on the background thread for the URL and again on the main thread for the message. A change in between would make a message claim a slice that was never requested.

A screen that pages should also remember that one search can produce two messages, a cached copy with arg1 0 and then the network reply with arg1 1. Both now carry the same begin, so the right reaction is to replace that slice rather than append twice. I do not enforce this here, since how a screen merges its batches is its own business.

Tests should pin down a few things. Without setRange the URL still holds begin=1 and num=100, and what, arg1, arg2 and obj match today's for ok, error, null and cached replies. With setRange(101, 100) the URL and all messages carry those numbers, including 20179. The reply of 100 with two dropped songs reports 100, an empty network array yields two empty lists and 0, an empty cached array yields an empty outer list and 0, and a broken cached text yields an empty outer list and -1. Finally, both refusals should be checked, including the one after execute.

@@ -5,10 +5,13 @@
  * marker when the entry is fresh. Otherwise it publishes any stale copy and then asks the network.
  * onPostExecute parses the network reply into the same two-list shape and sends it with arg1 1.
  * Cached data arrives with arg1 0.
+ * setRange picks which slice of the matches is asked for. Every message, failures included, names
+ * that slice and the number of songs in the reply in its data Bundle, under the DATA_ keys.
  */
 package com.almefen.h.tasks;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,6 +35,16 @@
  * 作品搜索
  */
 public final  class SearchSongTask extends AsyncTask<Object, String, Object> {
+	/** Key in Message.getData(): the begin value this search asked for. */
+	public static final String DATA_BEGIN = "begin";
+	/** Key in Message.getData(): the num value this search asked for. */
+	public static final String DATA_NUM = "num";
+	/**
+	 * Key in Message.getData(): how many songs the reply held, counted before the split by n and so
+	 * including dropped ones. It is -1 when no songs could be read.
+	 */
+	public static final String DATA_RECEIVED = "received";
+
 	private Handler handler;
 
 	private int scope = 0;
@@ -77,9 +90,29 @@
 		}
 		this.keyword = key;
 	}
+	/**
+	 * Chooses the slice of the matches to ask for. Call it before execute; without it the search
+	 * asks for begin 1 and num 100. Both values go to the server as they are.
+	 * @param begin where the slice starts, 1 or more
+	 * @param num how many songs to ask for, 1 or more
+	 * @return this task, so that execute can follow directly
+	 * **/
+	public SearchSongTask setRange(int begin, int num) {
+		if (begin < 1 || num < 1) {
+			throw new IllegalArgumentException("begin and num must be at least 1: " + begin + ", " + num);
+		}
+		// The messages report begin and num, so they must not change once the URL may be built.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setRange must be called before execute");
+		}
+		this.begin = begin;
+		this.num = num;
+		return this;
+	}
+
 	private String fetchSearchResult() {
-		// Every parameter is part of the URL and so of cacheKey, so each keyword, scope and filter
-		// mix is cached apart. begin and num stay at 1 and 100.
+		// Every parameter is part of the URL and so of cacheKey, so each keyword, scope, filter and
+		// range mix is cached apart. begin and num are 1 and 100 unless setRange was called.
 		requestUrl = NetUtils.buildUrl(String.valueOf(ApiUrls.apiBase) + ApiUrls.searchSongV17Path,
 				"?uid=" + userId + "&scope=" + scope + "&begin=" + begin + "&num=" + num
 						+ "&keyword=" + URLEncoder.encode(keyword)+"&language="+this.language+"&artist_tag="+this.artistTag);
@@ -123,7 +156,7 @@
 		String resultStrings=(String)result;
 		// Null is tested before cancellation, so a null result sends 20179 even after cancel.
 		if (resultStrings == null) {
-			handler.sendEmptyMessage(20179);
+			sendResult(20179, 0, 0, null, -1);
 			return;
 		}
 		if(isCancelled() || "IS_READ_CACHE".equals(result)){
@@ -132,8 +165,7 @@
 		JSONObject jsonObject = NetUtils.parseJson((String) result);
 		LogUtils.logError("SearchSongNewTask", "jsonObject:"+jsonObject);
 		ArrayList<List<Song>> list = new ArrayList<List<Song>>();
-		ArrayList<Song> songRecords = new ArrayList<Song>();
-		ArrayList<Song> songFollows = new ArrayList<Song>();
+		int received = -1;
 		int messageToSend = 0;
 		try {
 			JSONArray jsonArray = null;
@@ -148,19 +180,9 @@
 			if ("00000:ok".equals(errorcode)) {
 				jsonArray = jsonObject.optJSONArray("result");
 				if (jsonArray != null) {
-					int length = jsonArray.length();
-					for (int i = 0; i < length; i++) {
-						Song song = new Song(jsonArray.optJSONObject(i));
-						// n of 0 goes to index 0 of list, n of 1 to index 1, and any other value
-						// is dropped.
-						if (song.n == 0) {
-							songRecords.add(song);
-						} else if (song.n == 1) {
-							songFollows.add(song);
-						}
-					}
-					list.add(songRecords);
-					list.add(songFollows);
+					// An empty array still gives two empty lists here.
+					list = splitSongs(jsonArray);
+					received = jsonArray.length();
 				}
 			} else if ("00000:failed".equals(errorcode)) {
 				messageToSend = 10000;
@@ -175,44 +197,65 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		Message msg = handler.obtainMessage();
-		msg.what = messageToSend == 0 ? 20010 : messageToSend;
-		msg.arg1 = 1;
-		msg.arg2 = messageToSend;
-		msg.obj = list;
-		handler.sendMessage(msg);
+		sendResult(messageToSend == 0 ? 20010 : messageToSend, 1, messageToSend, list, received);
 	}
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 		ArrayList<List<Song>> list = new ArrayList<List<Song>>();
+		int received = -1;
 		try {
-			ArrayList<Song> songRecords = new ArrayList<Song>();
-			ArrayList<Song> songFollows = new ArrayList<Song>();
 			JSONArray jsonArray = new JSONArray(values[0]);
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				Song song = new Song(jsonArray.optJSONObject(i));
-				if (song.n == 0) {
-					songRecords.add(song);
-				} else if (song.n == 1) {
-					songFollows.add(song);
-				}
-			}
-			if (length > 0) {
-				list.add(songRecords);
-				list.add(songFollows);
-			}
+			if (jsonArray.length() > 0) {
+				list = splitSongs(jsonArray);
+			}
+			received = jsonArray.length();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 		// The message is sent even for an empty array or a parse failure, carrying an empty list.
+		sendResult(20010, 0, 0, list, received);
+	}
+
+	/**
+	 * Splits the songs of a reply into two lists: n of 0 goes to index 0, n of 1 to index 1, and any
+	 * other value is dropped.
+	 * **/
+	private ArrayList<List<Song>> splitSongs(JSONArray jsonArray) throws JSONException {
+		ArrayList<Song> songRecords = new ArrayList<Song>();
+		ArrayList<Song> songFollows = new ArrayList<Song>();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			Song song = new Song(jsonArray.optJSONObject(i));
+			if (song.n == 0) {
+				songRecords.add(song);
+			} else if (song.n == 1) {
+				songFollows.add(song);
+			}
+		}
+		ArrayList<List<Song>> list = new ArrayList<List<Song>>();
+		list.add(songRecords);
+		list.add(songFollows);
+		return list;
+	}
+
+	/**
+	 * Sends one message to the handler, with the range of this search and the number of songs
+	 * received in its data.
+	 * **/
+	private void sendResult(int what, int arg1, int arg2, ArrayList<List<Song>> list, int received) {
 		Message msg = handler.obtainMessage();
-		msg.what = 20010;
-		msg.arg1 = 0;
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
 		msg.obj = list;
+		Bundle data = new Bundle();
+		data.putInt(DATA_BEGIN, begin);
+		data.putInt(DATA_NUM, num);
+		data.putInt(DATA_RECEIVED, received);
+		msg.setData(data);
 		handler.sendMessage(msg);
 	}
 }
